When the download database fails its schema check, the result describes only the first table that differs. If both download tables are wrong, the second problem stays hidden until the first is fixed and the check runs again. A failed check of the download tables should describe every one that differs, in a single message. The text for a single differing table should stay as it is.

In the download branch of onValidateSchema, the comparison of _infoEpisodeInfo with _existingEpisodeInfo returns a failed ValidationResult as soon as the two differ. media_info is read and compared only when episode_info is already right. So the result can never carry more than one Expected/Found block, even though the two comparisons do not depend on each other. Someone writing a migration that touches both tables has to correct episode_info, run it again, and only then learn that media_info is wrong as well.

I want both comparisons to run before the outcome is decided. Each mismatch puts its existing text into a local list, and a check after the second table returns a failure if that list has anything in it. Returning early from the first table with a hint to look at the other one would still leave out the useful part, which is the found layout. Building a separate combined text would duplicate wording that already exists, so I prefer to collect the present blocks and join them with a newline, the separator they already use between their own parts.

Take a file where both tables differ. Today the result is false with a message that starts with "episode_info(" and holds one Expected part and one Found part, and media_info is not mentioned. With the new lines the result is still false, the same block comes first, and a block starting with "media_info(" follows on the next line. If only media_info differs, the list holds one string, and joining a single string adds nothing, so the message is exactly today's. If both match, the list is empty and the method still reaches ValidationResult(true, null).

One consequence is that media_info is now also read when episode_info has already failed. That is one more schema read on a path that is failing anyway, and I accept it. Room probably puts this message into the exception it raises, so the visible effect should be a longer text in the double failure case and no difference in whether opening succeeds. Code that matches on the start of the message keeps working, because episode_info stays first. DownloadsDatabase_Impl creates its delegate with SchemaCallback(this), and neither that call nor the signature of onValidateSchema is affected. I leave the impReq branch stopping at its first mismatch, since the request concerns the download tables only. The comment above the method says the first mismatch returns false, which will no longer hold for both branches, so it has to state the difference.

A test should pin four cases: both tables right, only episode_info wrong, only media_info wrong, and both wrong. The single failures should be compared against the full present text, and the double one should check that both blocks appear, with episode_info before media_info.

@@ -219,8 +219,10 @@
     }
 
     // Builds each expected table from the same column lists as createAllTables and compares it
-    // with TableInfo.read of the live file. The first mismatch returns false with an
-    // Expected/Found message, and success is returned only after every table matches.
+    // with TableInfo.read of the live file. The impReq branch returns false at its first mismatch
+    // with an Expected/Found message. The download branch checks both of its tables first and
+    // returns one message holding an Expected/Found block for each table that differs. Success is
+    // returned only after every table matches.
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         when(thisReq){
             impReq->{
@@ -303,8 +305,11 @@
                 var _infoEpisodeInfo:TableInfo=TableInfo("episode_info", _columnsEpisodeInfo, _foreignKeysEpisodeInfo, _indicesEpisodeInfo);
 
                 var _existingEpisodeInfo:TableInfo = TableInfo.read(connection, "episode_info")
+                // Collects the message block of each differing table, so that a mismatch here does
+                // not keep media_info from being checked and reported too.
+                val _mismatches:MutableList<String> = mutableListOf();
                 if(!(_infoEpisodeInfo.equals(_existingEpisodeInfo))) {
-                    return RoomOpenDelegate.ValidationResult(false, "episode_info(com.lansano.rap.em.app.core.download.DownloadEpisodeInfo).\n"
+                    _mismatches.add("episode_info(com.lansano.rap.em.app.core.download.DownloadEpisodeInfo).\n"
                             + " Expected:\n" + _infoEpisodeInfo + "\n"
                             + " Found:\n" + _existingEpisodeInfo);
                 }
@@ -318,9 +323,15 @@
 
                 var _existingMediaInfo:TableInfo = TableInfo.read(connection, "media_info")
                 if(!(_infoMediaInfo.equals(_existingMediaInfo))) {
-                    return RoomOpenDelegate.ValidationResult(false, "media_info(com.lansano.rap.em.app.core.download.DownloadMediaInfo).\n"
+                    _mismatches.add("media_info(com.lansano.rap.em.app.core.download.DownloadMediaInfo).\n"
                             + " Expected:\n" + _infoMediaInfo + "\n"
                             + " Found:\n" + _existingMediaInfo);
+                }
+
+                // One block per differing table, episode_info first. A single mismatch gives just
+                // that table's block, with nothing added around it.
+                if(_mismatches.isNotEmpty()) {
+                    return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"));
                 }
 
                 // Both download tables matched.
